The card list's adapter is built and wired in two places: once when the list is first set up and again every time cards are shown. Both copies must remember to set this screen as delegate, or card taps stop reaching the presenter. One shared path is wanted.

Today `setupRecyclerView` makes an empty `ArrayList<CCard>`, sets the layout manager, then builds a `ChoosePaymentAdapter`, sets the delegate to this activity and puts the adapter on `mRecyclerView`. `showCards` repeats the same three steps with the real card list and then stops the swipe spinner. The duplication matters because the delegate line is easy to forget. A new adapter starts with no delegate, so a copy that skips `setDelegate(this)` would show cards that do nothing when tapped. The comment in `showCards` has to warn about exactly this.

I want one private helper that takes a card list, builds the adapter, sets the delegate and attaches it to the list. Both methods call it. I could have `setupRecyclerView` call `showCards` with an empty list instead, but that would also run `setRefreshing(false)` during setup. That is a side effect the setup never had, and it mixes "first layout" with "data arrived". A narrow helper keeps each method's extra duties where they are. The layout manager and item decoration stay in setup only, and the spinner reset stays in `showCards` only.

The order of calls stays the same. In setup, the layout manager is set first, then the adapter, then the divider decoration. In `showCards`, the adapter is set first, then the spinner is stopped. The local `cards` variable in setup disappears and `new ArrayList<>()` is passed straight to the helper, so the `ArrayList` import is still used. The `mAdapter` field comment, "Replaced with a new adapter on each showCards", stays true. The `showCards` comment about resetting the delegate moves onto the helper, because that is now where the delegate is set. Nothing changes for callers: the view interface methods keep their signatures, and the button handlers used by the view binding are untouched.

For example, when the presenter calls `showCards` with a list of three cards, the code today puts up an adapter of three rows with this activity as delegate and ends the spinner. After the change, the result is identical. Likewise, `setupRecyclerView` still leaves an empty adapter with a delegate and one divider decoration. A test should check that tapping a card after `showCards` still reaches `presenter.cardSelected`.

@@ -129,14 +129,10 @@
     @Override
     public void setupRecyclerView() {
         // The list starts empty; the cards arrive later through showCards.
-        ArrayList<CCard> cards = new ArrayList<>();
-
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new ChoosePaymentAdapter(cards);
-        mAdapter.setDelegate(this);
-        mRecyclerView.setAdapter(mAdapter);
+        bindCards(new ArrayList<>());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 2));
     }
 
@@ -153,12 +149,19 @@
 
     @Override
     public void showCards(@NonNull List<CCard> cards) {
-        // A new adapter replaces the old one, so its delegate has to be set again;
         // setRefreshing(false) ends any pull-to-refresh spinner.
+        bindCards(cards);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a new adapter for the given cards on the list. A new adapter replaces the old one, so
+     * its delegate has to be set again for card taps to reach the presenter.
+     */
+    private void bindCards(@NonNull List<CCard> cards) {
         mAdapter = new ChoosePaymentAdapter(cards);
         mAdapter.setDelegate(this);
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
